The channel manager spells out its four room subscriptions one by one. Each line repeats the same broadcast and exclusive pair for a different QoS. It also repeats the same "Not supported" exception in four separate methods. Adding or dropping a QoS level means copying two long lines and keeping each topic's QoS in step with its subscription by hand. Changing the rejection text means touching four places. I want the subscription set and the rejection path each defined once. The topics, their order, the QoS pairing and the exception message must stay exactly what callers get today.

Today `getAllSubscriptions` builds a literal array of four `Subscription` objects. The first two use `Qos.EXACTLY_ONCE`: a `RoomServerBroadcastTopic` built from `appId` alone and a `RoomServerExclusiveTopic` built from `roomId` and `appId`. The next two repeat that pair with `Qos.AT_MOST_ONCE`. On every line the QoS is written twice, once as `.value` for the topic and once as the subscription's own QoS. Nothing but care keeps those two in step. The pattern is really "for each QoS level, subscribe to broadcast and exclusive", but the code hides that behind four nearly identical lines.

The four generic `ModuleManager` overrides each contain `throw new MqttUnsupportedOperationException("Not supported")` verbatim. They are contiguous and identical in body. The message literal and the construction therefore live in four places, with nothing tying them together.

For the subscription list I want a single private array of the QoS levels the channel uses, `EXACTLY_ONCE` followed by `AT_MOST_ONCE`. `getAllSubscriptions` then loops over it. For each level it appends the broadcast subscription and then the exclusive one, and passes the same `qos` both to the topic as `qos.value` and to the `Subscription`. The array length is derived from the level count times two. Because the loop visits the levels in declaration order and appends broadcast before exclusive, the resulting order stays the same. It is broadcast at exactly-once, exclusive at exactly-once, broadcast at at-most-once, exclusive at at-most-once.

The code offers a tempting alternative: loop over `Qos.values()`. I reject it. I don't know that the enum holds only these two constants, and it probably also has an at-least-once level that the channel deliberately does not subscribe to. Its declaration order may also differ from the current array order. An explicit array keeps the set and the order exactly as they are now and makes them visible in one line.

For the rejections I add a small private static factory that returns a new `MqttUnsupportedOperationException`. Its message comes from a single constant holding "Not supported". Each override then does `throw unsupported();`. I keep the `throw` at the call site rather than throwing inside the helper. That way the compiler still sees each method ending in a throw, and the reader sees at a glance that the method never returns normally. Each call creates a fresh exception, as today, so no exception instance is shared between threads. The only observable difference is one extra frame at the top of the stack trace. Callers catching the exception by type or reading its message see nothing new.

The public surface does not move. `manager()`, the four throwing overrides, and both `subscribeAll` and `unsubscribeAll` pairs keep their signatures, `synchronized` modifiers and delegation. The application still calls `unsubscribeAll` and `subscribeAll` with two ids and a callback, and it gets the same list handed to `MqttManager`. `unsubscribeAll` relies on rebuilding the identical list from the same ids. Since both paths still go through the one builder, that guarantee is kept and is arguably stronger, because there is now only one definition to drift.

Take `roomId` 7 and `appId` 3. Today the array is broadcast(3, EXACTLY_ONCE.value)/EXACTLY_ONCE, exclusive(7, 3, EXACTLY_ONCE.value)/EXACTLY_ONCE, broadcast(3, AT_MOST_ONCE.value)/AT_MOST_ONCE and exclusive(7, 3, AT_MOST_ONCE.value)/AT_MOST_ONCE. With the loop, the first pass over EXACTLY_ONCE fills indices 0 and 1 with the first two, and the second pass over AT_MOST_ONCE fills indices 2 and 3 with the last two. The array has the same length of four and the same contents. Calling `subscribe(null)` on the manager throws `MqttUnsupportedOperationException` with message "Not supported" before and after.

A test should check that `getAllSubscriptions` yields four entries in that exact order for given ids, and that each topic's QoS equals its subscription's QoS. It should also check that `subscribeAll` and `unsubscribeAll` pass equal lists to the manager for the same ids. Since the builder is private, the test probably has to do this through a test double of `MqttManager`. Each of the four generic overrides should be asserted to throw with the unchanged message. The doc comment on `getAllSubscriptions` stays accurate, and I extend it to state the ordering the loop guarantees.

@@ -17,20 +17,25 @@
     
     private static final MqttChannelManager CHANNEL_MODULE = new MqttChannelManager();
     
+    private static final Qos[] CHANNEL_QOS_LEVELS = {Qos.EXACTLY_ONCE, Qos.AT_MOST_ONCE};
+    
+    private static final String UNSUPPORTED_MESSAGE = "Not supported";
+    
     private MqttChannelManager() {
     }
     
     /**
      * Broadcast topics are built from appId alone, exclusive ones from roomId and appId. Each
-     * topic gets the same QoS value as its subscription.
+     * topic gets the same QoS value as its subscription. For each QoS level, in the order of
+     * CHANNEL_QOS_LEVELS, the broadcast subscription comes before the exclusive one.
      */
     private Subscription[] getAllSubscriptions(long roomId, long appId) {
-        Subscription[] subscriptions = new Subscription[]{
-                new Subscription(new RoomServerBroadcastTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-                new Subscription(new RoomServerExclusiveTopic(roomId, appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-                new Subscription(new RoomServerBroadcastTopic(appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
-                new Subscription(new RoomServerExclusiveTopic(roomId, appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
-        };
+        Subscription[] subscriptions = new Subscription[CHANNEL_QOS_LEVELS.length * 2];
+        int index = 0;
+        for (Qos qos : CHANNEL_QOS_LEVELS) {
+            subscriptions[index++] = new Subscription(new RoomServerBroadcastTopic(appId, qos.value), qos);
+            subscriptions[index++] = new Subscription(new RoomServerExclusiveTopic(roomId, appId, qos.value), qos);
+        }
         return subscriptions;
     }
 
@@ -44,24 +49,24 @@
     @Override
     public synchronized void subscribe(Subscription[] subscriptions)
             throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
+        throw unsupported();
     }
     
     @Override
     public synchronized void unsubscribe() throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
+        throw unsupported();
     }
     
     @Override
     public synchronized void subscribe(Subscription[] subscriptions, ActionCallback callback)
             throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
+        throw unsupported();
     }
     
     @Override
     public synchronized void unsubscribe(ActionCallback callback)
             throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
+        throw unsupported();
     }
     
     /**
@@ -97,5 +102,9 @@
         MqttManager.getInstance().unsubscribe(subscriptions, callback);
     }
     
+    private static MqttUnsupportedOperationException unsupported() {
+        return new MqttUnsupportedOperationException(UNSUPPORTED_MESSAGE);
+    }
+    
     
 }
